A journal record's user reference outlives the account it was written for, and the class promises to respond appropriately when that user has been deleted. Today `getUser` quietly falls back from the UUID to the ID and then to the name, and returns only a user. A caller therefore cannot tell the recorded account from a different one that has since taken over its ID or name. Let callers find out which identifier matched, whether a stronger recorded one failed to match, and whether nobody was found. What `getUser` returns and the stored form of the reference must stay the same.

The class comment says that the reference exists so that code can respond appropriately if the user has been deleted since the record was written. The lookup does not deliver that. `getUser(AtomFactory)` tries the UUID, then the ID, then the name, and hands back whichever user it reaches first. The knowledge of which step succeeded exists only while the method runs, and it is lost at the return.

That loss matters because the three identifiers are not equally trustworthy. A UUID is meant to belong to one account for good. An ID is probably unique only within one installation, and a name can be given to a new account once the old one is gone. A hit on the name after a UUID miss is therefore much weaker evidence than a hit on the UUID, yet both come back as a plain valid user.

Take a field with UUID `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, ID 42 and name `alice`. Suppose that account has been deleted and someone has since created a new `alice` with ID 57. Under the present lines the UUID lookup gives nothing valid, the lookup of 42 gives nothing valid, and `atoms.getUser(name)` returns the new account. The caller sees a valid user and has no hint that this is not the person the record is about.

I do not want to make the lookup stricter to solve this. Falling back is deliberate: the method comment states the order and even says that the name result is returned when it is not valid. Callers may depend on reaching a user by name for older records that carry no UUID. So the users returned have to stay the same, and the missing piece is information about the result.

A boolean such as "was this the real user" would be too coarse, because there are three situations: the best identifier matched, a weaker one matched, or none did. Code that shows a record might want to mark the second case and print the recorded name in the third. I therefore want a small result object that holds the user, the identifier that matched and the strongest identifier the field holds. A record called `Resolution` does this without any mutable state, and an enum `Key` with `UUID`, `ID` and `NAME` supplies the identifiers.

The order of the enum constants carries meaning, since they run from strongest to weakest. `isFallback` can then compare `matchedBy` with `strongestKey` and return true when the match is the weaker of the two. For the `alice` example `matchedBy` is `NAME` and `strongestKey` is `UUID`, so the comparison is positive and `isFallback` returns true, while `user` is still the new account. The enum comment has to state the order so that nobody sorts the constants later without noticing the effect.

The strongest key has to be part of the result, because a match on the name is not suspicious in itself. A field with no UUID and no ID, only the name `alice`, can be matched in no better way. For that field `getStrongestKey` returns `NAME`, the comparison gives zero, and `isExact` returns true when the name leads to a valid user. If I reported only the matching key, every caller would have to look at the field again to judge what the match is worth.

Deciding whether an ID was recorded needs the marker value -101, which is the default of `id` and is also tested in `toString`. A third bare copy of that number would be easy to get wrong, so I give it the name `NO_ID` and use it in all three places. The comment in `owner` mentions the same marker and should refer to it by that name too. The value itself must remain -101, because existing records may contain it.

For the UUID I treat only null as absent. That agrees with `toString`, which prints `[no UUID]` only for null. A UUID string that is present but leads to no user still counts as recorded, so a later match on the ID or the name is reported as a fallback. I think that is right: the record did claim a specific account, and that claim could not be confirmed.

The lookup logic should exist only once. I move it into `resolve(AtomFactory)` and let `getUser(AtomFactory)` return the `user` of that result, so the two can never disagree about the order. The lookup calls and their arguments stay the same, including the ID lookup for a field whose ID is -101. Skipping that call looks tempting, but it would be a separate change with its own risk. A version of `resolve` without arguments uses `Engine.atoms`, as callers working with live data will expect.

The last step needs some care. At present the name result is returned without being examined at all. The new code must ask whether it is valid in order to choose between `NAME` and null for `matchedBy`. I check for null before calling `isValid`, so if the factory ever returns null for a name, `getUser` still passes that null on instead of throwing. The only additional work is one `isValid` call on the name result.

The stored form must not change. The class is mapped to XML by field, so a new instance field would appear in the written records. The design adds none: `NO_ID` is static, the two types are nested, and the key is computed when it is asked for. The public field `id` keeps its type and its default value, so callers that create an empty `UserField` and fill it in afterwards see no difference.

The fixed negative IDs deserve a thought. A field built as `new UserField(-1, "Visitor", null)` has `ID` as its strongest key, since -1 is not `NO_ID`. If the factory knows a user under -1, the result is exact. If it finds the visitor only by name, the result is a fallback, although nobody has been deleted. Whether the factory answers for these IDs still has to be checked, and so the comment on `isFallback` says that the user may be a different one and does not claim that it is.

Tests should use a factory that answers each of the three lookups independently. For a field with all three identifiers they should pin down a match on the UUID as exact, matches on the ID and on the name as fallbacks, and no match as missing with the invalid name result still in `user`. A field with only an ID and one with only a name should each give an exact match on that identifier. In every case `getUser` should return the same object as `resolve(atoms).user()`, and an empty field should still print `[no ID]`.

@@ -24,10 +24,58 @@
  * The reference exists so that the user field does not rely on the existence
  * of the Data object, and can respond appropriately if the user has been
  * deleted since the record was written.
+ *
+ * The lookup falls back from the UUID to the ID and then to the name, so the
+ * user it finds is not necessarily the one the record was written for. Use
+ * {@link #resolve()} to find out which of them matched.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class UserField {
+	// Marks a missing ID. Stored records may contain this value.
+	private static final int NO_ID = -101;
+	
+	/**
+	 * The parts of a UserField that can identify a user, ordered from the strongest to the
+	 * weakest. Resolution relies on this order.
+	 */
+	public enum Key {
+		UUID,
+		ID,
+		NAME
+	}
+	
+	/**
+	 * The outcome of looking up the user that a UserField references.
+	 * 
+	 * The user is the one that getUser returns, valid or not. matchedBy is the key that led to a
+	 * valid user, or null if none did. strongestKey is the strongest key that the field holds.
+	 */
+	public record Resolution<U extends User_>(U user, Key matchedBy, Key strongestKey) {
+		/**
+		 * Returns true if the strongest key that the field holds led to a valid user.
+		 */
+		public boolean isExact() {
+			return matchedBy != null && !isFallback();
+		}
+		
+		/**
+		 * Returns true if a valid user was found, but only by a weaker key than the strongest one
+		 * that the field holds. The user may then be a different one that has taken over the ID or
+		 * the name.
+		 */
+		public boolean isFallback() {
+			return matchedBy != null && matchedBy.compareTo(strongestKey) > 0;
+		}
+		
+		/**
+		 * Returns true if no key led to a valid user.
+		 */
+		public boolean isMissing() {
+			return matchedBy == null;
+		}
+	}
+	
 	/**
 	 * A missing UUID is stored as null rather than as the text "null".
 	 */
@@ -47,7 +95,7 @@
 	
 	public static final UserField owner(String uuid) {
 		// The fixed negative IDs for the visitor, owner and superuser keep these pseudo-users
-		// apart from real users and from the -101 missing marker.
+		// apart from real users and from NO_ID.
 		return new UserField(-69, "Owner", uuid);
 	}
 	
@@ -57,8 +105,7 @@
 	
 	public String name;
     public String uuid;
-    // -101 marks a missing ID
-    public int id = -101;
+    public int id = NO_ID;
     
     public UserField() {
 
@@ -79,7 +126,7 @@
 		
 		ret.append(ObjectUtils.getIfNull(uuid, "[no UUID]"));
 		ret.append(" / ");
-		if (id == -101) ret.append("[no ID]");
+		if (id == NO_ID) ret.append("[no ID]");
 		else ret.append(id);
 		ret.append(" / ");
 		ret.append(ObjectUtils.getIfNull(name, "[no name]"));
@@ -98,6 +145,15 @@
 	@Override
 	public final int hashCode() {
 		return Objects.hash(StringUtils.lowerCase(uuid), id, StringUtils.lowerCase(name));
+	}
+	
+	/**
+	 * A field with neither a UUID nor an ID has only its name left, even if that is missing too.
+	 */
+	private Key getStrongestKey() {
+		if (uuid != null) return Key.UUID;
+		if (id != NO_ID) return Key.ID;
+		return Key.NAME;
 	}
 	
 	/**
@@ -133,13 +189,29 @@
 	 * returned even when it is not valid.
 	 */
 	public final <U extends User_> U getUser(AtomFactory<?, U, ?, ?, ?, ?> atoms) {		
+		return resolve(atoms).user();
+	}
+	
+	public final Resolution<? extends User_> resolve() {
+		return resolve(Engine.atoms);
+	}
+	
+	/**
+	 * Looks up the user in the same order as getUser, and also tells which key matched and whether
+	 * a stronger one was recorded.
+	 */
+	public final <U extends User_> Resolution<U> resolve(AtomFactory<?, U, ?, ?, ?, ?> atoms) {
+		var strongestKey = getStrongestKey();
+		
 		var fromUuid = atoms.getUser(JdbcUtil.uuidFromString(uuid));
-		if (fromUuid != null && fromUuid.isValid()) return fromUuid;
+		if (fromUuid != null && fromUuid.isValid()) return new Resolution<>(fromUuid, Key.UUID, strongestKey);
 		
 		var fromId = atoms.getUser(id);
-		if (fromId.isValid()) return fromId;
-		
-		return atoms.getUser(name);
+		if (fromId.isValid()) return new Resolution<>(fromId, Key.ID, strongestKey);
+		
+		var fromName = atoms.getUser(name);
+		var matchedBy = fromName != null && fromName.isValid() ? Key.NAME : null;
+		return new Resolution<>(fromName, matchedBy, strongestKey);
 		
 	}
 
